Certificate printing only knows a fixed list of certificate kinds. Each kind has a hard-coded card size. A document whose size is not on that list cannot be printed at its real size, and any unknown kind leaves the target size at zero. Launching screens should be able to ask for a custom certificate and pass its width and height in millimetres. The photos should then print at that physical size. If the size is missing, they fall back to the common card size. A size too large for the page should shrink, keeping its proportions, so that one or two photos still fit on the A4 sheet.

Today `getCertificateUpA4` picks the target pixel size of the first photo from a chain of string comparisons on `certificateType`. The kinds are common certificates, household registration book, motor vehicle certificate, business licence and combination. Each branch except combination multiplies a fixed size in inches by the resolution. The field comment on `certificateType` already admits the weak spot: a kind that matches none of the branches leaves `newWidth` and `newHeight` at 0. Those zeros then go to `BitmapUtil.getFitSampleBitmap` and `zoomBitmap`. So there is no way to print a card or document of any other size without adding a new hard-coded branch for each one.

The launching Intent already carries `certificate_type` plus two float extras, `certificate_aspect_ratio` and `certificate_aspect_ratio2`. The natural extension is one more kind, `custom_certificate`, whose size comes from two more float extras, `certificate_width_mm` and `certificate_height_mm`. Millimetres are the unit users measure a card in, and `getImage` already converts millimetres to pixels as `mm / 25.4 * dpi`. I read both extras in `onCreate` next to the aspect values and keep them in two new fields, `customWidthMM` and `customHeightMM`. A missing extra yields 0, in the same way the aspect values default.

I considered taking the size as an aspect ratio plus one dimension, in the style of the existing aspect fields. The combination logic shows how fragile that is: it compares `aspectRatio2` against an exact float constant. A width and a height are unambiguous and need no float equality. I also considered reusing `getScaleImageSize` for fitting. That method fits to the target paper via `newWidthMM`/`newHeightMM`, though, not to the A4 layout page, and it also stretches for uneven resolutions. That stretching must not happen here, because `getCertificateUpA4` is always called with the square resolution. So the sizing goes into a small private helper, `getCustomCertificateSize`. It takes the resolution and the box the card must fit in, and returns a `Point`. `Point` is already imported.

The helper converts each dimension separately, as `widthMM / 25.4 * docDpiX` and `heightMM / 25.4 * docDpiY`, truncating like every other size in this method. If either millimetre value is zero or negative, it falls back to the exact inch constants of the common-certificate branch, 3.37007874015748 by 2.125984251968504. A launcher that forgets the extras therefore gets a normal ID-card print instead of a zero-sized bitmap. Each pixel value is kept at least 1, so a tiny size at low resolution cannot collapse to zero.

The layout methods drive the fitting. `drawCertificateUpPaper` with one bitmap centres it on the page. The two-bitmap version splits the vertical free space, `paperH - certificateH1 - certificateH2`, into three gaps. A custom size taller than half the page would make that free space negative and the two photos would overlap. The box passed to the helper is therefore the full `paperW` wide. Its height is `paperH` when `certificatePaths.size() == 1` and `paperH / 2` otherwise. When the converted size exceeds the box, both sides shrink by the smaller of the two ratios, which keeps the card's proportions.

The custom branch runs before the first photo is loaded, and the second photo needs nothing extra. For non-combination kinds, the second image reuses `newWidth` and `newHeight` unchanged, because the block that recomputes sizes for the second photo is guarded by `isCombinationCertificate`, which stays false for the custom kind. Both photos of a custom pair therefore print at the same size, which is the expected behaviour for the front and back of one document.

Here is an example at the preview's 150 dpi. `paperW` is `(int)(8.267716535433072 * 150)` = 1240 and `paperH` is `(int)(11.692913385826772 * 150)` = 1753. A single photo with `custom_certificate` and 100 by 70 mm currently matches no branch, so the target is 0 by 0. With the new lines it becomes 590 by 413 pixels, from 590.55 and 413.38 truncated, and it is centred on the page.

A second example uses two photos at 200 by 280 mm. The box height is 1753 / 2 = 876. The raw size is 1181 by 1653. The shrink factor is min(1240/1181, 876/1653), about 0.53, which gives roughly 625 by 876. The two photos together stay within 1753, and the three gaps stay non-negative.

Existing kinds are untouched. The new branch is one more `else if` at the end of the chain, so the five known kinds still match first. An unknown kind other than `custom_certificate` still leaves the size at 0, exactly as before. `onCreate` still sets `pageCount` only from the presence of paths. Existing launchers that never pass the new extras see no difference, because the extras are used only for the custom kind.

The printer path needs no changes. `sendDataToPrinter` calls `getImage` with the printer's resolution, and that goes through the same `getCertificateUpA4`. The custom size is therefore converted at the smaller of the device's two resolutions, and the physical size comes out the same as in the preview. Any landscape rotation and fitting to the target paper in `getImage` happen after the page is built, as for every other kind.

I also update the class header so the Intent contract mentions the optional custom size. I update the `certificateType` field comment so it names the new kind alongside the remark about unmatched values. The launching screen that opens this activity keeps working unchanged. It can pass the new kind and extras when it wants a custom size.

A test should pin down several things. A custom 100 by 70 mm photo at 150 dpi produces a 590 by 413 first image. Missing or non-positive extras give the common-card size of 505 by 318, from `(int)(3.37007874015748 * 150)` and `(int)(2.125984251968504 * 150)`. An oversized pair is scaled down so that each photo's height is at most half the page and its aspect ratio is preserved within a pixel. A test should also confirm that the existing kinds still produce their previous sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a print page from one or two certificate images and sends it to a network printer. The
- * image paths, certificate kind and two aspect values arrive in the launching Intent. When paths
+ * image paths, certificate kind, two aspect values and an optional custom size in millimetres
+ * arrive in the launching Intent. When paths
  * are present, updateUI renders a preview through getImage. getImage asks getCertificateUpA4 to
  * lay the photos on a portrait page bitmap, then rotates, scales and centres that page inside the
  * target paper. The print button runs sendDataToPrinter, which renders the same page again at the
@@ -37,7 +38,8 @@
 public class CertificatePrintActivity extends PrintActivity {
     /**
      * Selects the layout in getCertificateUpA4; a value matching none of its branches leaves the
-     * target width and height at 0.
+     * target width and height at 0. "custom_certificate" takes its size from customWidthMM and
+     * customHeightMM.
      */
     private String certificateType;//证件类型
     /**
@@ -49,6 +51,15 @@
      * Compared with one exact float constant to choose between two sizes for combination images.
      */
     private float aspectRatio2;//组合证件 :公用
+    /**
+     * Width of a custom certificate in millimetres, used only when certificateType is
+     * "custom_certificate"; zero or less falls back to the common card size.
+     */
+    private float customWidthMM;//自定义证件宽度（毫米）
+    /**
+     * Height of a custom certificate in millimetres, read and defaulted like customWidthMM.
+     */
+    private float customHeightMM;//自定义证件高度（毫米）
 
     /**
      * Only the first two entries are ever read; null or empty means nothing was selected, so
@@ -77,6 +88,10 @@
         // branch.
         aspectRatio = intent.getFloatExtra("certificate_aspect_ratio", 0);
         aspectRatio2 = intent.getFloatExtra("certificate_aspect_ratio2", 0);
+        // Only used for custom certificates; a missing extra yields 0, which selects the common
+        // card size.
+        customWidthMM = intent.getFloatExtra("certificate_width_mm", 0);
+        customHeightMM = intent.getFloatExtra("certificate_height_mm", 0);
 
         //值非空的话，已成功选择证件文件路径
         certificatePaths = intent.getStringArrayListExtra("certificatePaths");
@@ -210,6 +225,12 @@
             newHeight = (int) (11.10236220472441D * docDpiY);
         } else if ("combination_certificate".equals(certificateType)) {//组合证件照
             isCombinationCertificate = true;
+        } else if ("custom_certificate".equals(certificateType)) {//自定义尺寸证件
+            // Two photos share the page height, so each may use at most half of it.
+            int slotH = certificatePaths.size() == 1 ? paperH : paperH / 2;
+            Point customSize = getCustomCertificateSize(docDpiX, docDpiY, paperW, slotH);
+            newWidth = customSize.x;
+            newHeight = customSize.y;
         }
 
         // A combination can pair two differently sized cards: the first size comes from
@@ -257,6 +278,37 @@
         }
         secondBitmap = BitmapUtil.zoomBitmap(secondBitmap, newWidth, newHeight);
         return drawCertificateUpPaper(firstBitmap, secondBitmap, paperW, paperH);
+    }
+
+    /**
+     * 计算自定义证件的像素尺寸
+     *
+     * @param docDpiX   传入的水平方向的分辨率（像素）
+     * @param docDpiY   传入的垂直方向的分辨率（像素）
+     * @param maxWidth  证件可用的最大宽度（像素）
+     * @param maxHeight 证件可用的最大高度（像素）
+     */
+    private Point getCustomCertificateSize(int docDpiX, int docDpiY, int maxWidth, int maxHeight) {
+        int width;
+        int height;
+        if (customWidthMM <= 0 || customHeightMM <= 0) {
+            // Without a usable size the common card size is used.
+            width = (int) (3.37007874015748D * docDpiX);
+            height = (int) (2.125984251968504D * docDpiY);
+        } else {
+            width = (int) (customWidthMM / 25.4 * docDpiX);
+            height = (int) (customHeightMM / 25.4 * docDpiY);
+        }
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // Too large for the box: both sides shrink by the same factor so the card keeps its
+        // proportions.
+        if (width > maxWidth || height > maxHeight) {
+            float shrink = Math.min(maxWidth * 1.0f / width, maxHeight * 1.0f / height);
+            width = Math.max(1, (int) (width * shrink));
+            height = Math.max(1, (int) (height * shrink));
+        }
+        return new Point(width, height);
     }
 
     /**
